Building the exception for a failed reply is harder to follow than the job deserves. The type check in buildFailure also resolves and caches the expected class inside its own condition. loadClass wraps one lookup in two nested try blocks and sends every failure through an unchecked generic cast, though only ClassNotFoundException needs handling. Please make both read plainly, so the next person who touches the error path can see which reply yields which exception. Callers must notice nothing: same exceptions, same causes, same single lookup after the first success, and no new throws clauses.

buildFailure makes one decision: does the runtime class of the reply equal the expected class or not? Today that decision is buried. The condition holds a ternary that tests exceptionClass for null, assigns it from loadClass(className) in one branch and reads it in the other, all as the argument of equals. A reader has to unpick the caching before seeing that the line is only a comparison, and the assignment inside the condition is easy to miss.

loadClass has a similar problem from another cause. The declared type of initCause is Throwable, so throwing its result directly means throwing something the compiler treats as checked. That is why there is an outer try that catches Throwable and hands it to rethrow, which uses an unchecked cast to a type parameter to get past the compiler. The whole arrangement serves one expression. Once the NoClassDefFoundError sits in a variable of its own type, initCause can be called as a plain statement and the variable thrown, and an Error needs no throws clause. The outer try and the rethrow helper then have nothing left to do.

For the lookup I want a small private static method beside the exceptionClass field that fills the field when it is null and returns it. buildFailure then compares against that method's result. I considered a class literal instead, since the matching branch casts to LocalizedMessage, but the comparison is against the class named by className, and nothing here promises that the two are the same type. An instanceof test is wrong for a clearer reason: the comment above the condition says that a subclass must not match, and instanceof would accept it. Assigning the field eagerly in its declaration would also move any lookup failure from the first call into class initialisation, which callers would see as a different failure.

With the condition reduced to a comparison, I also turn it round so that the mismatch returns early and the cast and mapping follow at the outer level. The exact class check still guards the cast to LocalizedMessage, so it is reached in the same cases as now. The order of evaluation matters a little: reply.getClass() runs before the lookup today, so a null reply fails with a NullPointerException without loading anything. Keeping reply.getClass() as the receiver of equals and the lookup as its argument preserves that.

Concrete inputs show that loadClass keeps its results. For "java.lang.String" both forms return the String class. For a name that does not exist, say "no.such.Type", Class.forName throws ClassNotFoundException. The present lines wrap it in a NoClassDefFoundError with no message and the original as cause, catch that error in the outer block and throw it again through rethrow. The new lines build the same error with the same cause and throw it once. For a null name the NullPointerException from Class.forName is caught and thrown again unchanged today, and simply passes through afterwards. A linkage failure during class loading travels the same way.

For buildFailure, take a reply whose class is exactly the expected one: both forms cast it and return what ExceptionFactory.exceptionForCode gives for the reply and its message. Take a reply that is an instance of a subclass: equals is false in both, and the result is a MismatchException built from the request and the reply. The conditions are mirror images, so no reply changes sides.

The caching keeps its present properties as well. If the lookup fails, the assignment never happens, the field stays null and the next call tries again. Neither form synchronises, so two threads arriving first can both do the lookup and store its result. Repeating the lookup by the same name from the same class should give the same Class object, so that is harmless, and I see no reason to add locking in a change meant only for clarity.

I leave loadClass and exceptionClass with their names, types and package visibility, because other classes in the package could refer to them. FileAttributesHandler extends this class and has a private className of its own. That does not interfere, since a private static method here reads this class's className, just as buildFailure does now. rethrow is private, and its only purpose was the outer catch in loadClass, so it can go. The comment on loadClass mentions rethrow and must be reworded, and the remark about caching in the header fits better on the method that does the caching.

A test should pin the places where a careless simplification would go wrong. A missing name passed to loadClass should give a NoClassDefFoundError whose cause is a ClassNotFoundException, and a known name should give its class. A reply of some unrelated packet type should give a MismatchException, and so should a subclass of the expected type if one can be built in a test. The only trace of the change I expect is one extra stack frame when the lookup itself fails.

@@ -1,9 +1,7 @@
 /*
  * Turns the reply to a failed request into an exception. A reply whose runtime class is exactly
  * the class named by className becomes the exception that ExceptionFactory maps from its code and
- * message. Any other reply becomes a MismatchException holding both the request and the reply. The
- * class is resolved by name on the first call and cached in the static exceptionClass field, so
- * later calls skip the lookup.
+ * message. Any other reply becomes a MismatchException holding both the request and the reply.
  */
 package com.elrorio.inet;
 
@@ -22,31 +20,39 @@
     protected TransferException buildFailure(Packet request, Packet reply) {
         // Compares Class objects with equals, so a subclass of the named class does not match and
         // yields a MismatchException.
-        if (reply.getClass().equals((exceptionClass == null ? (exceptionClass = loadClass(className)) : exceptionClass))) {
-            LocalizedMessage error = (LocalizedMessage) reply;
-            return ExceptionFactory.exceptionForCode(error, error.getMessage());
-        } else {
+        if (!reply.getClass().equals(expectedReplyClass())) {
             return new MismatchException(request, reply);
         }
+        LocalizedMessage error = (LocalizedMessage) reply;
+        return ExceptionFactory.exceptionForCode(error, error.getMessage());
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError with the original kept as cause. Any
-     * throwable then leaves through rethrow unchecked, so callers need no throws clause.
+     * Turns ClassNotFoundException into NoClassDefFoundError with the original kept as cause, so
+     * callers need no throws clause. Anything else the lookup throws passes through unchanged.
      */
     static Class loadClass(final String className) {
         try {
-            try {
-                return Class.forName(className);
-            } catch (final ClassNotFoundException ex) {
-                throw new NoClassDefFoundError().initCause(ex);
-            }
-        } catch (final Throwable t) {
-            throw rethrow(t);
+            return Class.forName(className);
+        } catch (final ClassNotFoundException ex) {
+            final NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(ex);
+            throw error;
         }
     }
 
     static Class exceptionClass;
+
+    /**
+     * Returns the class named by className. It is resolved by name on the first call and cached in
+     * the static exceptionClass field, so later calls skip the lookup.
+     */
+    private static Class expectedReplyClass() {
+        if (exceptionClass == null) {
+            exceptionClass = loadClass(className);
+        }
+        return exceptionClass;
+    }
 
     private static char[] encodeChars(final String s) {
         final char[] chars = s.toCharArray();
@@ -81,9 +87,4 @@
         }
         return new String(decrypted).intern();
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
